When `bindItem` gives `TabPagerState` a new pager, only the data and the selected position follow it. `pager`, `tabViewKey` and `inputViewStrategy` keep describing the pager passed at construction, so new data can be shown with the old pager's input view.

After a bind, all three should describe the pager that was just bound, and the input view choice should already be right when the new data arrives. The rules for choosing an input view stay as they are, including the default when none is given. An item without a pager must still change nothing.

`bindItem` takes the pager out of the item and pushes its `data_` and `selectedPosition` into the two existing flows. It does nothing else with that pager. `inputViewStrategy` and `tabViewKey` are plain `val`s assigned in `init`, and `pager` is a constructor `val`, so all three are frozen at construction. The header comment even states this for the strategy. The result is a state object that is half new and half old after every bind that changes more than data and position.

An example shows the effect. Suppose the state is built with a pager whose `inputViewType` has `methodId` "renderA" and whose `tabViewKey` is "tabsA", and `bindItem` then brings a pager with "renderB" and "tabsB". Under the present lines the new data goes to the flow, yet `inputViewStrategy` is still the `MethodInputSpec` for "renderA" and `tabViewKey` is still "tabsA". With the new lines they become a `MethodInputSpec` for "renderB" and "tabsB", and `pager` is the second pager.

The case where the new pager has no `inputViewType` matters just as much. Today a state that was built with "renderA" keeps that method spec for good, although a fresh state built from the same new pager would use `EmptyOptions.DEFAULT_OPTIONS`. Binding should give the same answer as constructing, so the fallback has to apply on both paths. That is the main reason to move the selection expression into one private function, `inputViewStrategyFor`, which both the property initializer and `bindItem` call. A second copy of the expression in `bindItem` could drift from the first. The expression itself moves unchanged, so a method id still wins over an input type, and an `inputViewType` with neither field set still counts as missing.

`pager` becomes a body property with a private setter, initialised from a constructor parameter of the same name. Callers that pass the argument by position or by name still compile, and readers still find a public `pager`. `tabViewKey` then needs no storage of its own, because a getter that reads `pager.tabViewKey` cannot fall out of step. I don't treat `inputViewStrategy` the same way, since a getter would build a new spec object on every read, and code that holds on to or compares the spec would see a different instance each time.

For the same reason `bindItem` rebuilds the strategy only when the new `inputViewType` differs from the bound one. A bind that changes only the data then leaves the same strategy object in place. If the type's equality turns out to be by identity, the worst outcome is a rebuild that gives an equivalent spec. The comparison does assume that a bound pager is not mutated in place and bound again, which is probably true of these model objects but should be checked.

Order matters inside `bindItem`. The comparison has to read the old `pager` before it is replaced, and the strategy has to be set before `g5_2.c` is called on `data`. If the data went first, whatever reacts to the flow could build a page while the strategy still belonged to the old pager. An item without a pager returns before any of this, so the bound pager, the strategy and both flows all stay as they are.

I considered calling `pagerController.bindData` again whenever the input view changes, so that pages already on screen are rebuilt too. `init` hands the data source over once, and a second call might register a second consumer of the same source, so I leave that alone. The consequence is a limit worth knowing: if a bind changes only the `inputViewType` and the data is equal, nothing here tells the controller to redraw. Pages built after the bind get the new view, provided that `PagerCallback` reads the strategy from the state when it needs it. It receives `this`, so it probably does, but that has to be confirmed.

`dataState` also captures something at construction, namely `pager.data_?.value_` as the second argument of its `StateValue`. I keep that as it is. The sources are meant to outlive a bind, and the new values reach them through the flows. Inside `init`, the name `pager` now means the constructor parameter, which is the same object the property holds at that moment, so those lines need no change.

One source-level effect needs a check across the program. Kotlin smart-casts a stable `val` but not a `var` or a property with a getter. Code that tests `state.inputViewStrategy` or `state.tabViewKey` and then relies on the narrowed type would need a local variable. Any tab view that looked itself up by the old key also learns of the new one only when it reads `tabViewKey` again, because the property sends no notification.

Tests should build a state with one method id, bind a pager with another, and check `pager`, `tabViewKey` and `inputViewStrategy` together. Further cases should cover a bind without an `inputViewType`, which must give `DEFAULT_OPTIONS`, and one with both fields set, where the method id must win. A bind with the same `inputViewType` should keep the same strategy instance, and an item without a pager should change nothing. It is also worth collecting `data` and checking that the strategy is already the new one when the new param arrives.

@@ -2,8 +2,10 @@
  * Binds a pager item to a PagerController. The pager's data and selected position are held in
  * MutableStateFlows, each wrapped as a ValueSource through g5_2.f, and the data source is handed
  * to the controller during construction. Later bindItem calls push new params into those same
- * flows, so the sources built at construction stay valid. The input view strategy is taken from
- * the pager's inputViewType once, at construction, and is not changed by bindItem.
+ * flows, so the sources built at construction stay valid. bindItem also replaces the pager that
+ * this state describes, and with it the tab view key and the input view strategy. The strategy is
+ * rebuilt only when the new inputViewType differs from the bound one, and it is set before the
+ * flows change, so that pages built from the new data use the new input view.
  */
 package app.ui.binding
 
@@ -31,7 +33,7 @@
 class TabPagerState(
     override val key: String,
     val pagerController: PagerController,
-    val pager: ZPPager,
+    pager: ZPPager,
     override val itemBinder: ItemLayoutState,
     override val screenState: ItemDetails,
     val stateVariableGetter: (ColorParam) -> ValueSource<*>,
@@ -39,11 +41,18 @@
     override val sliderLabelHolder: ComponentState,
 ) : ItemGroup<ZPPager>, ItemComponent<ZPPager> {
 
+    // The pager bound last: the constructor's one until bindItem brings another.
+    var pager: ZPPager = pager
+        private set
+
     val data: MutableStateFlow<ZPInputParam>
 
-    val inputViewStrategy: W5_2
+    var inputViewStrategy: W5_2 = inputViewStrategyFor(pager)
+        private set
 
     override val tabViewKey: String?
+        get() = pager.tabViewKey
+
     override val tabSelectionState: Handler2
 
     val selectedPosition: MutableStateFlow<ZPInputParam>
@@ -51,30 +60,22 @@
     override val selectedPositionState: ValueSource<*>
 
     override fun bindItem(item: ZPItem) {
-        // An item without a pager leaves both flows unchanged.
-        val pager = item.pager ?: return
-        g5_2.c(data, pager.data_, coroutineScope)
-        g5_2.c(selectedPosition, pager.selectedPosition, coroutineScope)
+        // An item without a pager leaves the bound pager, the strategy and both flows unchanged.
+        val newPager = item.pager ?: return
+        val inputViewChanged = newPager.inputViewType != pager.inputViewType
+        pager = newPager
+        // The strategy has to be in place before the new data reaches the controller.
+        if (inputViewChanged) {
+            inputViewStrategy = inputViewStrategyFor(newPager)
+        }
+        g5_2.c(data, newPager.data_, coroutineScope)
+        g5_2.c(selectedPosition, newPager.selectedPosition, coroutineScope)
     }
 
     init {
         data = MutableStateFlow(pager.data_ ?: o0_2.b(ZPScope.Static, null))
         val dataState = StateValue(g5_2.f(data, stateVariableGetter, coroutineScope), pager.data_?.value_, null)
 
-        // A method id takes precedence over an input type.
-        inputViewStrategy = pager.inputViewType
-            ?.takeIf {
-                // An inputViewType with neither field set is treated like a missing one and falls
-                // through to EmptyOptions.DEFAULT_OPTIONS.
-                it.inputType != null || it.methodId != null
-            }?.run {
-                when {
-                    methodId != null -> MethodInputSpec(methodId.orEmpty())
-                    else -> inputType?.let { TypeInputSpec(it) }
-                }
-            } ?: EmptyOptions.DEFAULT_OPTIONS
-
-        tabViewKey = pager.tabViewKey
         tabSelectionState = Handler2()
 
         // With no selectedPosition in the model, the flow starts from a static param of 0.
@@ -89,4 +90,19 @@
         pagerController.callback = PagerCallback(this)
         pagerController.bindData(dataState)
     }
+
+    // Used at construction and by bindItem, so it reads only the pager it is given.
+    // A method id takes precedence over an input type.
+    private fun inputViewStrategyFor(pager: ZPPager): W5_2 =
+        pager.inputViewType
+            ?.takeIf {
+                // An inputViewType with neither field set is treated like a missing one and falls
+                // through to EmptyOptions.DEFAULT_OPTIONS.
+                it.inputType != null || it.methodId != null
+            }?.run {
+                when {
+                    methodId != null -> MethodInputSpec(methodId.orEmpty())
+                    else -> inputType?.let { TypeInputSpec(it) }
+                }
+            } ?: EmptyOptions.DEFAULT_OPTIONS
 }
